The feed tests leave a few everyday paths unchecked. A post that appears at the server while the feed is open is never shown arriving through a pull-to-refresh; only a removal is covered. Nobody checks unliking a post the user liked before logging in, and then liking it again. A comment written on the full-screen post is never followed back to the list row's count. The refresh step is also buried in one long inline loop that cannot be reused. These gaps should be closed so that regressions in them are caught.

The only place the tests reach the feed fragment's refresh today is inside listShowsPostsPagesAndRefreshes. That test walks the child fragments of the fragment tagged "android:switcher:" plus the view_pager id plus ":1", and calls onRefresh on the NewsfeedFragment it finds. All of that sits in a single dense line, with the explanation of the tag folded into the comment about post 304 being removed. It works, but any second test that wants to refresh would have to copy the line. So I will move that lookup into a small private helper, refresh(), next to the other data helpers such as posts(). It keeps the same tag, the same loop over getChildFragmentManager().getFragments() and the same instanceof check, so the existing test behaves exactly as before.

I am keeping the helper a plain call, with no waiting inside it. The callers wait for different things: the existing test waits for the item count to fall back to 10, and the new one waits for it to reach 5. So each caller keeps its own AppHost.await, as the file already does everywhere else. The comment in listShowsPostsPagesAndRefreshes that explained the tag moves into the helper. The comment left in the test says only what the test relies on: the first page reloads to ten of the fifteen remaining posts, headed by 303. Its assertion on "Dana Weiss" in row 0 stays as it is.

The first gap is a post added at the server while the feed is open. The refresh path is only ever checked shrinking the list, after posts().remove(3). That means a refresh that silently keeps the old adapter contents, or that appends instead of replacing, would pass whenever the new first page happens to be shorter. A test that adds a post and expects it at the top catches both faults.

For the new post I copy the seeded post at server index 3, which is post 304 according to the existing comments. I give it PKWhiteLabelNewsFeedId 305, a new Message and an empty comments array. The existing paging test notes that ids below the seeded 301 to 304 come after them, so the feed is ordered by id. Post 305 should therefore land in row 0. Copying 304 keeps the author as the logged-in Asha, so the menu icon must show on it, as it does for her own row 0 today.

Clearing the comments lets me check the hidden count. The fullScreenPostWithComments test already shows that the list row hides text_view_comments_count once a post has no comments. Before the refresh, the test asserts that the count is still 4: adding to the server's JSON must not change the list by itself. After the refresh it waits for 5. Row 0 must then read "Asha Rao" with the new message, a hidden comments count and a visible menu icon. Row 1 must be the old 304, still with the message "Slides from my summit talk are up." and a comments count of "1".

As a worked example: today, with the four seeded posts, Asha's feed has count 4 and row 0 reads "Slides from my summit talk are up.". After the copy is added and refresh() runs, the count becomes 5. Row 0 reads "Recording of the talk is up too." and row 1 carries the old message. If the refresh appended the server's first page to the existing rows instead, the count would be 9, and the await for 5 would fail.

I read the fields from row(0) into a local view before calling row(1). row() scrolls the list and may recycle holders, so I make every assertion on the first view before touching the second. That way no check reads a view that has been rebound to another position.

The second gap is an unlike of a like that already existed before the session. likeAndUnlikeFromListAndFullScreen starts from post 304, which has no likes, so it only exercises the zero-to-one-to-zero path. The likes sheet test shows that post 301 is liked by Ben Okafor and Chen Li. Logged in as Ben, row 3 should therefore start at "2" with isIsFeedLiked true. A tap on text_view_feed_like must drop the count to "1" and clear the flag, and the server's likes array for posts().get(0) must shrink to one entry. A second tap must restore "2", the flag and two stored likes. This pins down that the adapter sets the liked flag from the server data and not just from taps made in the session. A bug there would make the first tap like the post a second time, giving "3".

In this test I wait on the text of the count, not on its visibility. The count stays visible throughout, because it never reaches zero. So the visibility checks that the existing like test uses would not tell me the stored change has arrived.

The third gap is a comment added from the full screen. fullScreenPostWithComments follows deletions back to the list: it waits for row 3's count to hide and checks that isIsFeedCommented is false. No test checks that adding a comment raises the list's count. A result handler that only dealt with removals, or that copied back the likes but not the comments, would go unnoticed.

The new test logs in as Asha and opens row 0, post 304. According to listShowsPostsPagesAndRefreshes and likeAndUnlikeFromListAndFullScreen, post 304 shows a comments count of "1" and isIsFeedCommented false for her. The test waits for the one existing comment to load, then types into edit_text_write_comment and taps send. It waits for a second child in recycler_view_comments and checks the new comment's text. On the full screen, text_view_comments_count must read "2". At the server, post 304's comments must number two, with the new text under "Comment" in the last entry. The existing edit assertion already reads that same key. After onBackPressed and returnToList, row 0 must come to read "2", and model(0).isIsFeedCommented() must turn true.

Whether isIsFeedCommented means "the user has commented" is an inference, but a probable one. The flag is false for Asha on a post whose only comment is someone else's, and it goes false for Ben once the comments he could edit are gone. Asserting true after Asha's own comment matches that reading. If the app meant something else, the assertion would fail loudly, not pass by accident.

None of this changes the helpers' contracts or the existing assertions. openFeed, row, model, openFromList and returnToList are used as they are. No import is needed, because JsonArray, JsonObject, Fragment and NewsfeedFragment are already imported for other tests. Every new test starts from the state that setUp's AppHost.reset() restores. So the copy of 304 added in one test, and the likes and comments changed in the others, do not leak into the rest of the class.

@@ -112,6 +112,15 @@
         return BackendServer.get().data().getAsJsonArray("posts");
     }
 
+    /** Reloads the feed's first page from the server, as pulling the list down does. */
+    private void refresh() {
+        // The feed fragment is a child of the fragment tagged by FragmentPagerAdapter for page 1
+        // of view_pager; its onRefresh asks the server for the first page again.
+        for (Fragment f : main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":1").getChildFragmentManager().getFragments()) {
+            if (f instanceof NewsfeedFragment) ((NewsfeedFragment) f).onRefresh();
+        }
+    }
+
     /** Opens the screen a tap on the list starts, for a result. */
     private <T extends Activity> T openFromList(View view) throws Exception {
         AppHost.click(view);
@@ -211,13 +220,38 @@
         row(9);
         AppHost.await(() -> list.getAdapter().getItemCount() == 16);
 
-        // Post 304 is removed at the server. onRefresh on the feed fragment reloads the first
-        // page: ten of the fifteen posts left, headed by 303. The fragment is found under the tag
-        // FragmentPagerAdapter gives page 1 of view_pager.
+        // Post 304 is removed at the server. A refresh reloads the first page: ten of the fifteen
+        // posts left, headed by 303.
         posts().remove(3);
-        for (Fragment f : main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":1").getChildFragmentManager().getFragments()) if (f instanceof NewsfeedFragment) ((NewsfeedFragment) f).onRefresh();
+        refresh();
         AppHost.await(() -> list.getAdapter().getItemCount() == 10);
         assertEquals("Dana Weiss", text(row(0), R.id.text_view_feed_name));
+    }
+
+    @Test
+    public void refreshShowsPostAddedAtServer() throws Exception {
+        openFeed("asha@example.com", "asha123");
+        assertEquals(4, list.getAdapter().getItemCount());
+        // A copy of post 304 with id 305 and no comments is added at the server while the feed is
+        // open. The list does not show it until a refresh, which puts it first as the newest post.
+        JsonObject post = posts().get(3).getAsJsonObject().deepCopy();
+        post.addProperty("PKWhiteLabelNewsFeedId", 305);
+        post.addProperty("Message", "Recording of the talk is up too.");
+        post.add("comments", new JsonArray());
+        posts().add(post);
+        assertEquals(4, list.getAdapter().getItemCount());
+        refresh();
+        AppHost.await(() -> list.getAdapter().getItemCount() == 5);
+        View fresh = row(0);
+        assertEquals("Asha Rao", text(fresh, R.id.text_view_feed_name));
+        assertEquals("Recording of the talk is up too.", text(fresh, R.id.text_view_feed_message));
+        // The copy has no comments, so its count stays hidden; being the user's own post, it shows
+        // the menu icon.
+        assertEquals(false, shown(fresh, R.id.text_view_comments_count));
+        assertEquals(true, shown(fresh, R.id.image_view_menu_list));
+        // Post 304 moves down to row 1, unchanged.
+        assertEquals("Slides from my summit talk are up.", text(row(1), R.id.text_view_feed_message));
+        assertEquals("1", text(row(1), R.id.text_view_comments_count));
     }
 
     @Test
@@ -295,6 +329,27 @@
     }
 
     @Test
+    public void unlikeAndRelikePostLikedBefore() throws Exception {
+        openFeed("ben@example.com", "ben123");
+        // Row 3 is post 301, already liked by this user and one other, so it starts liked with a
+        // count of 2.
+        assertEquals("2", text(row(3), R.id.text_view_likes_count));
+        assertEquals(true, model(3).isIsFeedLiked());
+        AppHost.click(row(3).findViewById(R.id.text_view_feed_like));
+        // The count stays shown throughout, so the wait is on its text.
+        AppHost.await(() -> text(row(3), R.id.text_view_likes_count).equals("1"));
+        assertEquals(false, model(3).isIsFeedLiked());
+        // posts().get(0) is post 301 in the server list; only the other user's like is left.
+        assertEquals(1, posts().get(0).getAsJsonObject().getAsJsonArray("likes").size());
+
+        // Liking again restores the count, the flag and the stored like.
+        AppHost.click(row(3).findViewById(R.id.text_view_feed_like));
+        AppHost.await(() -> text(row(3), R.id.text_view_likes_count).equals("2"));
+        assertEquals(true, model(3).isIsFeedLiked());
+        assertEquals(2, posts().get(0).getAsJsonObject().getAsJsonArray("likes").size());
+    }
+
+    @Test
     public void likesListOpensLikerProfile() throws Exception {
         openFeed("asha@example.com", "asha123");
         // Row 3 is post 301, liked by two users; its likes count opens a bottom sheet listing
@@ -360,6 +415,32 @@
         // Back in the list, row 3 reflects the deleted comments through the returned result.
         AppHost.await(() -> !shown(row(3), R.id.text_view_comments_count));
         assertEquals(false, model(3).isIsFeedCommented());
+    }
+
+    @Test
+    public void commentFromFullScreenReachesList() throws Exception {
+        openFeed("asha@example.com", "asha123");
+        // Post 304 starts with one comment by someone else, so this user has not commented on it.
+        assertEquals("1", text(row(0), R.id.text_view_comments_count));
+        assertEquals(false, model(0).isIsFeedCommented());
+        FullScreenNewsFeedActivity full = openFromList(row(0).findViewById(R.id.text_view_feed_message));
+        RecyclerView comments = full.findViewById(R.id.recycler_view_comments);
+        AppHost.await(() -> comments.getChildCount() == 1);
+        ((EditText) full.findViewById(R.id.edit_text_write_comment)).setText("Thanks for coming");
+        AppHost.click(full.findViewById(R.id.image_view_send_message_button));
+        AppHost.await(() -> comments.getChildCount() == 2);
+        assertEquals("Thanks for coming", text(comments.getChildAt(1), R.id.text_view_received_message));
+        assertEquals("2", text(full.getWindow().getDecorView(), R.id.text_view_comments_count));
+        // The comment is stored last among post 304's comments at the server.
+        JsonArray stored = posts().get(3).getAsJsonObject().getAsJsonArray("comments");
+        assertEquals(2, stored.size());
+        assertEquals("Thanks for coming", stored.get(1).getAsJsonObject().get("Comment").getAsString());
+
+        // The list learns of the new comment only through the full screen's result.
+        full.onBackPressed();
+        returnToList(full);
+        AppHost.await(() -> text(row(0), R.id.text_view_comments_count).equals("2"));
+        assertEquals(true, model(0).isIsFeedCommented());
     }
 
     @Test
